Leaf text in the fund-accounting fragment reaches the converters exactly as the SAX reader delivered it, including leading and trailing spaces, tabs and line breaks. When the XML is pretty-printed or hand-edited, a value like a padded " Yes " or a number on its own indented line can be misread: flags come out false, and numbers, dates or descriptions may fail to convert. Callers need a way to have surrounding whitespace ignored before values are converted. Existing callers that rely on the raw text must see no change unless they ask for it.

Today the handler gathers the text of a recognized leaf element into textbuf. startElement clears it and characters appends to it while state is STATE_DATA. endElement then hands textbuf.toString() straight to a setter or a converter. The comments say so plainly: the buffer is passed to setters untrimmed, and the comment on the numeric branches notes that it is not trimmed first. So whatever whitespace sits between the opening and closing tag of a leaf element becomes part of the value.

That is a real weakness for a format that people edit and indent. Take closed-period-accounting-flag with the text " Yes ". The inline rule checks StringUtil.isNotEmpty, which passes for a non-empty string, and then compares the whole text with "Yes" ignoring case. The padded text does not match, so the field is set to false even though the author clearly meant yes. The same thing probably happens with the ParamUtil.parseBooleanObjectYesNo flags. It probably also affects the createFromDescription lookups, such as a frequency written as " Monthly", and the ParamUtil.parseInteger counts. For those I expect an unpadded value to be required, though that still has to be checked inside ParamUtil and the enum types.

I could make trimming unconditional, but that changes behaviour for every caller. The string fields, such as comments, class-series-comments, the restriction texts and the source fields, would lose leading or trailing whitespace that someone might have put there on purpose. I cannot rule out that stored data or a comparison elsewhere depends on the exact text. So trimming becomes an option that is off by default. A caller that constructs the parser with the parent and the reader, as the query parser does, keeps getting exactly what it gets today.

The option lives on the handler as a protected boolean next to textbuf, with a public setter and a getter. I prefer a setter over yet another constructor overload. The class already chains three constructors, and the setting is independent of whether there is a parent. A setter also lets a caller that already holds the parser switch it on without rebuilding anything. delegate() leaves the flag alone because it belongs to the handler, not to one fragment. Reusing the handler for the next fragment keeps the same setting, while the FundAccounting object is still replaced as before.

Where to trim is the central decision. I could replace every textbuf.toString() in endElement with a trimmed local, but that touches dozens of branches, and the closing comments warn how easy it is to miss one of two parallel places. Instead I trim once at the top of endElement: when the flag is on, I take textbuf.toString().trim(), clear the buffer and append the trimmed text back. Every branch below then reads the cleaned buffer through the same textbuf.toString() call it uses today. That covers all branches at once, including the two-step NAVFrequency and WeekDays cases at the bottom and the closed-period rule that calls toString twice.

Should the trim run only when state is STATE_DATA? It does not need to. When the fund-accounting wrapper closes, or when an unrecognized element closes, nothing reads the buffer. The next recognized startElement clears it anyway with setLength(0). Trimming unconditionally under the flag is therefore harmless and keeps the condition simple. It also does not disturb the final state = STATE_OTHER, which still runs after the chain.

The trim happens at close time, not as text arrives. This matters because a reader may split one element's text across several characters calls. Trimming each chunk would eat spaces inside the value wherever a chunk boundary falls. Trimming the whole buffer once, after all chunks are appended, only touches the two ends. Whitespace inside a comment such as "Quarterly, 30 days notice" stays intact.

Some edge cases need care. String.trim removes every character up to and including the space character at both ends. That covers spaces, tabs, carriage returns and line feeds, which is what indentation produces. It does not remove a non-breaking space, so such text is still passed on with it, and the setter's comment says what counts as whitespace. An element holding only whitespace becomes an empty string when trimming is on. For closed-period-accounting-flag that now gives null instead of false, because StringUtil.isNotEmpty fails on the empty text. The other converters get the same empty string they would get from an empty element, and the endElement comment already says that case reaches the converter.

Here are two worked examples. With the flag off, closed-period-accounting-flag holding " Yes " sets false, exactly as today. With it on, the buffer becomes "Yes" and the field is set to true. Consider nav-delivery written as a line break, then indentation, then 5, then a line break. With the flag off, ParamUtil.parseInteger receives the whole padded string, which it probably rejects. With the flag on, it receives "5".

Several comments become false or incomplete. The class header says only that recognized leaf elements hold only text; I add that text passes through as gathered unless trimming is on. The textbuf javadoc says the text is passed untrimmed, and the numeric comment near starting-nav says the buffer is not trimmed first; both must name the condition. The endElement javadoc should say that a whitespace-only element behaves like an empty one when trimming is on. The closed-period comment should show what a padded Yes gives in each mode.

Nothing else in the file needs to change. characters still appends only in STATE_DATA, startElement still clears the buffer on each recognized name, and the hand-back to the parent on the fund-accounting closing tag is untouched. No element names change, no setter is called differently, and the query parser's construction line compiles and behaves as before. Only the new setter is needed to opt in.

A test should pin down both modes on the same fragment. With default settings, a padded " Yes " for closed-period-accounting-flag must still give false, and a comments element with surrounding spaces must keep them. After switching trimming on, the flag must give true and the comments must lose only their outer whitespace. A whitespace-only closed-period-accounting-flag must give null. Text delivered in two characters calls, split in the middle of a word, must come out whole. A second delegate() on the same parser must still trim.

@@ -6,7 +6,8 @@
  * passes it to the matching setter. When the closing fund-accounting tag arrives, the reader's
  * content handler is switched back to the parent, so later events no longer reach this class. The
  * state flag and text buffer are shared by the three callbacks and assume that recognized leaf
- * elements hold only text.
+ * elements hold only text. That text reaches the setters exactly as gathered unless trimming is
+ * switched on, in which case leading and trailing whitespace is removed before any conversion.
  */
 package com.zenlerix.gocheck.core;
 
@@ -43,9 +44,16 @@
 	/**
 	 * Holds the text of the current leaf element. A SAX reader may deliver one element's text in
 	 * several characters calls, so text is appended here and cleared only when a recognized
-	 * element starts; it is passed to setters untrimmed.
+	 * element starts; it is passed to setters untrimmed unless trimText is on.
 	 */
 	protected StringBuffer textbuf = new StringBuffer();
+	/**
+	 * When true, endElement strips leading and trailing whitespace from textbuf before any setter
+	 * sees it, so pretty-printed leaf text such as a number on its own indented line still
+	 * converts. Off by default, which keeps the text exactly as the reader delivered it. It is a
+	 * setting of the handler rather than of one fragment, so delegate() leaves it alone.
+	 */
+	protected boolean trimText = false;
 
 	// Parser state information
 	private static final int STATE_DATA = 0;		// accumulating characters
@@ -83,6 +91,23 @@
 	public FundAccountingXmlParser(DefaultHandler parent, XMLReader xmlReader) {
 		this(xmlReader);
 		this.parent = parent;
+	}
+
+	/**
+	 * Switches trimming of leaf text on or off. The setting applies to every leaf element that
+	 * closes after the call, so it is normally made before delegate() hands the reader over.
+	 * Whitespace means what String.trim removes: spaces, tabs, line breaks and other control
+	 * characters at either end; whitespace inside the text is kept.
+	 */
+	public void setTrimText(boolean trimText) {
+		this.trimText = trimText;
+	}
+
+	/**
+	 * Tells whether leaf text is trimmed before conversion.
+	 */
+	public boolean isTrimText() {
+		return trimText;
 	}
 
 	/**
@@ -355,10 +380,20 @@
 	 * Converts the gathered text according to the target field's type. Strings pass straight
 	 * through, while flags, numbers, dates and enumerations go through ParamUtil or a type's
 	 * createFromDescription. A branch runs whenever its name closes, even with no text, so an
-	 * empty element hands an empty string to its converter. Every call ends by setting
-	 * STATE_OTHER, so text after a closing tag is ignored until the next recognized start.
+	 * empty element hands an empty string to its converter; with trimming on, so does an element
+	 * holding only whitespace. Every call ends by setting STATE_OTHER, so text after a closing
+	 * tag is ignored until the next recognized start.
 	 */
 	public void endElement(String sNamespaceURI, String localName, String qName) throws SAXException {
+
+		// Trim once here, after every characters chunk has been appended, so that every branch
+		// below reads the same cleaned text and whitespace inside the value is left alone. The
+		// next recognized start clears the buffer, so trimming on other closing tags is harmless.
+		if (trimText) {
+			String trimmed = textbuf.toString().trim();
+			textbuf.setLength(0);
+			textbuf.append(trimmed);
+		}
 
 		// The wrapper's closing tag ends this handler's turn. Parent and reader must both be set
 		// for control to return; otherwise later events keep arriving here.
@@ -386,8 +421,8 @@
 			fundAccounting.setRevalTimezone(textbuf.toString());
 		} else if (localName.equals("starting-nav")) {
 			// Numeric text goes through ParamUtil.parseDouble here and through parseInteger for
-			// counts such as nav-delivery, lockup-period and rounding; the buffer is not trimmed
-			// first.
+			// counts such as nav-delivery, lockup-period and rounding; the buffer has been trimmed
+			// first only when trimText is on.
 			fundAccounting.setStartingNAV(ParamUtil.parseDouble(textbuf.toString()));
 		} else if (localName.equals("nav-delivery")) {
 			fundAccounting.setNAVDelivery(ParamUtil.parseInteger(textbuf.toString()));
@@ -529,7 +564,8 @@
 		} else if (localName.equals("closed-period-accounting-flag")) {
 			// Handled inline rather than through ParamUtil: empty text gives null, and any other
 			// text gives true only for a case-insensitive match of Yes. For example, "yes" gives
-			// true, while "Y" or "No" give false.
+			// true, while "Y" or "No" give false. With trimming on, whitespace-only text gives null
+			// and a padded " Yes " gives true; with it off, " Yes " fails the match and gives false.
 			fundAccounting.setClosedPeriodAccountingFlag(StringUtil.isNotEmpty(textbuf.toString()) ? Boolean.valueOf(textbuf.toString().equalsIgnoreCase("Yes")) : null);
 		} else if (localName.equals("GenevaCDSConversionDate")) {
 			fundAccounting.setGenevaCDSConversionDate(ParamUtil.parseDateTime(textbuf.toString()));
